The trail action tests leave the description edit only half-covered. Nothing checks that the edit is offered only to the trail's owner, even though that is the rule. Nothing checks that the trip on screen shows the new text after a successful save. Nothing checks that a failed or empty save really left the server's copy alone.

Sharing is tested only for a logged-out user, and a stray second activity start would go unnoticed.

The tests should pin down who may edit, what ends up locally and on the server in each save outcome, and that sharing is one send intent for every user.

The class drives the trail "Lesný okruh" through three actions: rating, editing the description and sharing. The rating side is already fairly well covered. There is a success case, an already-rated case, and a case that checks the bar is disabled both with nobody logged in and for the owner 3001. The description and sharing sides are thinner, and that is where the gaps are.

For the description, every existing test logs in as 3001 and then uses editDescription. That helper only asserts that the options menu contains an item with id action_edit_desc. No test asks what a logged-out user or another user such as 3002 gets. The rule that edits are open to the owner only is therefore never checked. If the menu offered the edit to everyone, all current tests would still pass. I want a test that opens the trail three times, logged out, as 3002 and as 3001, and expects the edit to be offered only in the last case.

How to decide whether the edit is "offered" needs some care. An activity can hide a menu item in two ways: by leaving it out of the inflated menu, or by calling setVisible(false) on it. The current assertNotNull only catches the first. A hidden-but-present item would count as available for a non-owner and the test would wrongly fail. Worse, the owner check would accept an item the user cannot see. So I define the check as "the item exists and isVisible()". I put it in a small private helper, canEditDescription, and use it both for the new owner-only test and inside editDescription in place of the bare assertNotNull. That makes the precondition in editDescription slightly stricter. For the owner the item is expected to be visible anyway, so no existing case should change outcome.

The login sequence in the new test follows the pattern already used by ownTrailOrNoLoginCannotBeRated. That test opens the trail with nobody logged in, then calls login and opens the trail again. So calling openTrail, then login(3002), then openTrail, then login(3001), then openTrail is a sequence the base class already supports. I need MenuItem for the helper's local variable, which means importing android.view.MenuItem.

Next is ownerSavesDescriptionOnServer. It waits for the success toast and then fetches the trail from the local server to check that the JSON contains "desc":"Nový popis okruhu.". It never looks at TrasaActivity.getTrip(). That matters because failedSaveRestoresDescription shows that the activity changes the trip's description around the save and puts it back on failure. On success the trip should keep the new text, and nothing says so today. I add an assertion that TrasaActivity.getTrip().getPopis() equals "Nový popis okruhu." after the toast.

The failure and empty cases have the opposite gap: they check the local trip but not the server. In failedSaveRestoresDescription the server address preference is pointed at 127.0.0.1:1, so the request cannot connect. The test then waits for route_description_save_error and compares the trip's description with the value from before. A broken implementation might send the save to a cached or default address, write it successfully, and still show the error toast. The test should therefore also ask the real server whether "Neuložený popis." arrived. The fetch in the success test uses a fixed URL rather than the preference, so the same URL still reaches the server after the preference change. That makes a shared helper natural.

So I move the URL fetch out of ownerSavesDescriptionOnServer into a private serverTrail() that returns the response body as a UTF-8 string. It is the same try-with-resources over InputStream and URL, the same address, the same readAllBytes and StandardCharsets.UTF_8 as today, just returned instead of asserted inline. The success test then reads assertTrue(serverTrail().contains("\"desc\":\"Nový popis okruhu.\"")), which is unchanged in what it checks.

The failure test gains assertFalse(serverTrail().contains("\"desc\":\"Neuložený popis.\"")). The empty-text test gains assertFalse(serverTrail().contains("\"desc\":\"\"")). Both tests must now declare throws Exception, because the helper does.

For emptyDescriptionIsRefused I also want evidence that no save was reported. The header comment says an empty text "sends nothing", but the test only checks the field error and the local description. Robolectric clears recorded toasts between tests. If the latest toast equals route_description_save_success, something was sent and reported as saved. Asserting that it is not that string, together with the server not holding an empty description, covers "sends nothing" from both ends.

I have to think about how server state carries across tests. The server is shared and keeps state, as the 3003 already-rated case shows. After ownerSavesDescriptionOnServer runs, the server's description is "Nový popis okruhu.". The checks I add in the other two tests do not depend on that order. In failedSaveRestoresDescription the server holds either the seeded description or "Nový popis okruhu.", and in neither case "Neuložený popis.". In emptyDescriptionIsRefused it holds a non-empty text either way. So the new negative checks pass regardless of test order, and they fail only if the edit actually reached the server.

A concrete example. Take failedSaveRestoresDescription with a faulty implementation that ignores the preference. Under the present lines the error toast appears, the trip is restored, and the test passes even though the server now contains "desc":"Neuložený popis.". Under the new lines, serverTrail() returns a body containing that fragment, assertFalse fails, and the regression is caught.

Another example is emptyDescriptionIsRefused where the empty text is both flagged and sent. Today the field error is set, the trip is unchanged, and the test passes. With the new lines the latest toast would be route_description_save_success, or the server would hold "desc":"", and the test fails.

Sharing is the last area. shareSendsTheTrail selects action_share, takes the next started activity, and checks ACTION_SEND and the exact EXTRA_TEXT. Two things are open. First, it never checks that only one activity was started, so an implementation that launches the send intent twice, or a chooser plus the intent, is not caught. Second, it runs only logged out, while the share text should not depend on who is logged in.

I extract the share steps into a private share(trail) helper. It selects the item, takes the next started intent, and asserts it is non-null. It then asserts that getNextStartedActivity() returns null afterwards, asserts ACTION_SEND and returns the intent. The expected text "Lesný okruh http://www.routes.example/vylet/lesny-okruh\nPozri si túto trasu:" moves into a constant so both share tests compare against the same value. This is the same string the test already uses, so no new address is introduced. A new test logs in as 3001 and expects the identical text. The existing comment about the shared text's layout moves with the constant. assertNull needs a static import, and assertNotNull stays in use inside the share helper.

I considered rating follow-ups, such as checking that a refused rating leaves TrasaActivity.getTrip().getRating() untouched. rate() opens the trail itself, so there is no clean point to capture the value before the bar changes without opening the trail twice. I also cannot tell whether setRating updates the trip before the server answers. I leave rating alone rather than write a check whose meaning I cannot pin down.

Nothing here loosens an existing assertion. The success test's server check is the same expression through a helper. editDescription's precondition is stricter. The share test still checks action and text, now also exactly one start. Every added check rests on strings and ids the file already uses, so no resource names are invented.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.RatingBar;
 
@@ -27,11 +28,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Rating, description editing and sharing of a trail from its detail screen. */
 public class TrailActionsTest extends TrailTestCase {
+
+    /** The text shared for "Lesný okruh": the title, then the trail link, then a newline and the prompt. */
+    private static final String SHARED_TEXT = "Lesný okruh http://www.routes.example/vylet/lesny-okruh\nPozri si túto trasu:";
 
     /**
      * Sets the stars and returns the first toast not containing "prihlásený", so the server's
@@ -43,6 +48,16 @@
         bar.setRating(stars);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && !ShadowToast.getTextOfLatestToast().contains("prihlásený"));
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads trail 3001 straight from the local test server, whatever server address the app is
+     * set to use.
+     */
+    private String serverTrail() throws Exception {
+        try (InputStream in = new URL("http://127.0.0.1:8089/k/v1.1/sk/routes/?id=3001").openStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     @Test
@@ -71,9 +86,27 @@
         assertFalse(((RatingBar) openTrail("Lesný okruh").findViewById(R.id.trackRating)).isEnabled());
     }
 
+    /** Whether the options menu offers the description edit, present and visible. */
+    private boolean canEditDescription(TrasaActivity trail) {
+        MenuItem item = shadowOf(trail).getOptionsMenu().findItem(R.id.action_edit_desc);
+        return item != null && item.isVisible();
+    }
+
+    @Test
+    public void onlyOwnerCanEditDescription() {
+        // With nobody logged in, the menu offers no description edit.
+        assertFalse(canEditDescription(openTrail("Lesný okruh")));
+        // Another logged-in user sees the trail but cannot edit its description.
+        login(3002);
+        assertFalse(canEditDescription(openTrail("Lesný okruh")));
+        // User 3001 owns this trail and gets the edit.
+        login(3001);
+        assertTrue(canEditDescription(openTrail("Lesný okruh")));
+    }
+
     /** The owner opens the edit dialog from the menu, types the text and confirms. */
     private EditText editDescription(TrasaActivity trail, String text) {
-        assertNotNull(shadowOf(trail).getOptionsMenu().findItem(R.id.action_edit_desc));
+        assertTrue(canEditDescription(trail));
         trail.onOptionsItemSelected(new RoboMenuItem(R.id.action_edit_desc));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The edit dialog's view is the EditText itself.
@@ -91,15 +124,15 @@
         login(3001);
         editDescription(openTrail("Lesný okruh"), "Nový popis okruhu.");
         waitFor(() -> app.getString(R.string.route_description_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The trip held by TrasaActivity keeps the new description once the server accepts it.
+        assertEquals("Nový popis okruhu.", TrasaActivity.getTrip().getPopis());
         // Reads trail 3001 back from the local test server to show the new description was stored
         // there.
-        try (InputStream in = new URL("http://127.0.0.1:8089/k/v1.1/sk/routes/?id=3001").openStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"desc\":\"Nový popis okruhu.\""));
-        }
+        assertTrue(serverTrail().contains("\"desc\":\"Nový popis okruhu.\""));
     }
 
     @Test
-    public void failedSaveRestoresDescription() {
+    public void failedSaveRestoresDescription() throws Exception {
         login(3001);
         TrasaActivity trail = openTrail("Lesný okruh");
         String before = TrasaActivity.getTrip().getPopis();
@@ -110,10 +143,12 @@
         waitFor(() -> app.getString(R.string.route_description_save_error).equals(ShadowToast.getTextOfLatestToast()));
         // After the error toast, the trip's description is back to its value from before the edit.
         assertEquals(before, TrasaActivity.getTrip().getPopis());
+        // The unsaved text never reached the server.
+        assertFalse(serverTrail().contains("\"desc\":\"Neuložený popis.\""));
     }
 
     @Test
-    public void emptyDescriptionIsRefused() {
+    public void emptyDescriptionIsRefused() throws Exception {
         login(3001);
         TrasaActivity trail = openTrail("Lesný okruh");
         String before = TrasaActivity.getTrip().getPopis();
@@ -121,16 +156,31 @@
         EditText input = editDescription(trail, "");
         assertEquals(app.getString(R.string.error_field_required), input.getError().toString());
         assertEquals(before, TrasaActivity.getTrip().getPopis());
+        // No save is reported, and the server keeps a non-empty description.
+        assertFalse(app.getString(R.string.route_description_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(serverTrail().contains("\"desc\":\"\""));
+    }
+
+    /** Picks Share from the menu and returns the single ACTION_SEND intent it starts. */
+    private Intent share(TrasaActivity trail) {
+        trail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
+        Intent send = shadowOf(trail).getNextStartedActivity();
+        assertNotNull(send);
+        // Sharing starts exactly one activity.
+        assertNull(shadowOf(trail).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
     }
 
     @Test
     public void shareSendsTheTrail() {
-        TrasaActivity trail = openTrail("Lesný okruh");
-        trail.onOptionsItemSelected(new RoboMenuItem(R.id.action_share));
-        Intent send = shadowOf(trail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The shared text is the title, then the trail link, then a newline and the prompt.
-        assertEquals("Lesný okruh http://www.routes.example/vylet/lesny-okruh\nPozri si túto trasu:",
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(SHARED_TEXT, share(openTrail("Lesný okruh")).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareIsTheSameForTheOwner() {
+        // Being logged in, even as the trail's owner, does not change what is shared.
+        login(3001);
+        assertEquals(SHARED_TEXT, share(openTrail("Lesný okruh")).getStringExtra(Intent.EXTRA_TEXT));
     }
 }
